Commands in the CVS connection navigator can only report being cancelled by returning 1 straight from doitImpl. When the user backs out of a dialog or a wait deep inside a helper, the only way out is to throw. Anything thrown, including an InterruptedException, then reaches the client's exception handler as an error, and the command returns -1.

A command should be able to end as cancelled from anywhere inside its work. It should then return 1 with no error report, so that a user's cancel is never shown as a failure.

Today doit is a thin wrapper. It returns whatever doitImpl returns. It catches every Exception, hands it to CVSClient.getInstance().getExceptionHandler().handleException and returns -1. The javadoc of doitImpl sets out three outcomes: 0 when done, 1 when cancelled and -1 when nothing could be done. Only the last can come from an exception path. Cancellation depends on the subclass unwinding by hand to the top of doitImpl and returning 1.

That works for a command whose whole flow sits in doitImpl. Some commands are larger. CVSDeleteConnectionCmd, CVSCloseConnectionCmd and CVSSetConnectionEncodingCmd work on the array from getContextConnectionNodes, and the import, export and new-connection commands probably show dialogs. Any of these is likely to ask the user something inside a helper method or a loop. If the user cancels there, the helper has two poor choices. It can return a sentinel that every caller must check, or it can throw. Throwing lands in the catch-all, and an ordinary cancel is shown as an error.

Interruption has the same problem. doitImpl is declared to throw Exception, so a command that waits on background work may let an InterruptedException through. Under the present lines that exception goes to handleException, doit returns -1, and the thread's interrupt status, already cleared when the exception was thrown, is never set again. An interrupt means the work was stopped, not that it failed, so it belongs with cancellation.

My plan is a small checked exception nested in the base class. It is protected, so every subclass can throw it and nothing outside the hierarchy needs to know about it. doit catches it before the general Exception clause and returns 1 without calling the exception handler. A second clause catches InterruptedException, sets the interrupt flag on the current thread again, and also returns 1. The catch order matters: both types are subclasses of Exception, so their clauses must come first or the compiler rejects them as unreachable. The exception gets a no-argument constructor and one that takes a message, so a subclass can say why it stopped when debugging. It also gets a serialVersionUID, because it is a Serializable exception.

I considered a protected method that always throws, for subclasses to call. A plain throw of the exception type reads better in Java, because the compiler then knows the statement does not complete and no dummy return is needed after it. A special return code was ruled out as well, since 1 already means cancelled and the contract of doitImpl should not change. Existing subclasses that return 1 keep working exactly as before. Nothing changes for code that never throws the new exception or an InterruptedException. Every other exception still goes to the handler and yields -1.

Take two example inputs. First, a subclass whose doitImpl throws an InterruptedException. Under the present lines, handleException receives it and doit returns -1. Under the new lines, doit returns 1, the handler is not called, and Thread.currentThread().isInterrupted() is true afterwards. Second, a subclass that throws the new cancellation exception from a helper. It gets 1 and no report. A subclass that throws an IOException still gets -1 and a report, as today.

The comments have to match the behaviour. The class javadoc says that any exception from doitImpl goes to the client's exception handler, which stops being true, so it should name the cancellation exception as the exception to that rule. The doitImpl javadoc should add that cancellation can also be signalled by throwing. The new type needs its own short javadoc saying when to use it.

A test should pin down four things. Throwing the new exception gives 1 and never reaches a stub exception handler. An InterruptedException gives 1 and leaves the interrupt flag set. A RuntimeException or IOException still gives -1 and is passed to the handler once. A plain return of 0 or 1 passes through unchanged. getContextConnectionNode and getContextConnectionNodes are not touched, so the callers that use them keep getting the same nodes in the same order.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the commands run on nodes of the CVS connection navigator. Subclasses do their work in
- * doitImpl; an exception thrown there goes to the client's exception handler.
+ * doitImpl; an exception thrown there goes to the client's exception handler, except a
+ * {@link CancelledException} or an InterruptedException, which end the command as cancelled.
  */
 public abstract class CVSAbstractConnectionCmd extends Command {
     protected CVSAbstractConnectionCmd(int cmdId) {
@@ -22,6 +23,11 @@
     public final int doit() throws Exception {
         try {
             return doitImpl();
+        } catch (CancelledException e) {
+            return 1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 1;
         } catch (Exception e) {
             CVSClient.getInstance().getExceptionHandler().handleException(e);
             return -1;
@@ -30,6 +36,9 @@
 
     /**
      * Returns 0 when done, 1 when cancelled and -1 when nothing could be done.
+     * Cancellation may also be signalled from anywhere within the command by throwing a
+     * {@link CancelledException}; doit then returns 1 and nothing is reported to the
+     * exception handler.
      */
     public abstract int doitImpl() throws Exception;
 
@@ -64,4 +73,20 @@
         }
         return nodes.toArray(new CVSConnectionNode[nodes.size()]);
     }
+
+    /**
+     * Thrown from within doitImpl to end the command as cancelled by the user rather than as
+     * failed: doit returns 1 and the exception is not passed to the exception handler.
+     */
+    protected static final class CancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException() {
+            super();
+        }
+
+        public CancelledException(String message) {
+            super(message);
+        }
+    }
 }
